Paging in the catalog article list never notices where the server's list ends and does not recover from a bad answer. Once the last page is listed, every pull-up asks for a further page, finds nothing and still moves the page counter on. A failed load-more turns pulling off until the screen is reopened. A failed refresh first empties the screen. Rows that reappear on a later page because the server list shifted are listed twice.

Paging should stop offering "load more" after a short page. A failed or empty page should be retried rather than skipped. A failed refresh should keep the current rows. Duplicate rows should not be listed.

The list pages through a catalog in steps of pageSize, which is 10. pageNo starts at 1. onLoadMore raises it before each request, and onRefresh resets it to 1. Nothing in the success handler checks how many rows came back against the page size. When the server holds 23 rows, pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull-up then asks for page 4, gets an empty LIST and calls setEmptyView, which has no effect while the adapter has rows. pageNo is left at 4, so the next pull asks for page 5, and so on without end. The field comment even admits that an empty or failed fetch does not lower the counter again.

Failure is handled more harshly still. onFailure shows a toast, closes the dialog and the header, and then sets the mode to DISABLED. The refresh listener can only ever be set once, when the screen is created, so a single timeout on page 3 removes both pull-down and pull-up for the rest of the screen's life. onRefresh makes things worse. It clears listColumn and notifies the adapter before the request goes out. If that request fails, the user is left with an empty screen, a toast, and no way to pull again.

The third weakness is in insertOrUpdate. It appends every fetched row to listColumn. Saving to the table already skips pairs of CATALOGID and ID that are stored, but the in-memory list does no such check. If an article is added on the server between two pulls, the last row of page 1 moves to the top of page 2 and is shown twice.

I want the end of the list to be a known state. A page with fewer rows than pageSize is the last one, and the same test covers an empty page. I keep a flag for whether more pages may exist. It is set from every successful answer: count >= pageSize keeps pull-up on, and anything shorter turns it off. Pull-down stays available, and a refresh that answers sets the flag again from page 1. The library offers a pull-from-start mode, so I switch between BOTH and PULL_FROM_START, not between BOTH and DISABLED. That way the user can still refresh after reaching the end.

Mode changes now come from several places: success, failure, and the offline case at creation. I put them in one small helper. That helper must respect the offline case. When the device is offline at creation, no refresh listener is registered. Enabling pulling without a listener would leave the header spinning forever, because nothing would call onRefreshComplete. So I record, inside the connectivity branch, that the listener was set. The helper keeps DISABLED whenever it was not. An offline-at-creation screen therefore behaves as it does today: the cached rows show, the delayed fetch runs, and pulling stays off whatever the answer.

For the counter, I make the request carry the page as an int parameter. Each handler then knows which page it answered for, and it no longer relies on a String that shadows the field. That also removes the awkward comment about the shadowing. onLoadMore still raises pageNo before requesting. If that page fails, or comes back empty, the handler lowers pageNo back to page - 1, but only when pageNo still equals the page it asked for. The delayed first fetch can in principle overlap a user pull, and I do not want a late answer to undo a newer counter. A failed later page keeps the rows on screen, and pull-up is asked for the same page again. An empty later page also turns pull-up off, because zero is shorter than pageSize.

For refresh, I considered keeping the early clear and only re-enabling pulling on failure. But the clear is exactly what makes a failed refresh destructive. The success handler already clears the list when page 1 returns rows, so the early clear adds nothing on success. So onRefresh now only requests page 1. pageNo is set to 1 when page 1 answers successfully, not before. If the refresh fails, the counter still matches the rows on screen. A later pull-up then asks for the next page and not for page 2 over a three-page list.

One case needs a decision: page 1 answering with an empty LIST. Today, after a user refresh, the screen is already empty by then. On the initial load, the cached rows stay. To keep "server empty means screen empty" after a refresh, I clear the list and notify the adapter when page 1 comes back empty, then set the empty view. This also applies to the first automatic fetch. A catalog the server reports as empty no longer shows stale cached rows under a working pull header, which I think is the honest result. The table itself is not touched.

For duplicates, insertOrUpdate keeps its save logic unchanged, transaction included. Only the append changes. I collect the IDs already in listColumn and append each fetched row whose ID is not among them, adding the ID as I go, so duplicates within one page are caught too. I compare String.valueOf(getID()). getID is already passed as a query argument and an intent extra, and this works whatever type it returns. For page 1 the list has just been cleared, so all rows join, and the comment's example of 10 rows with 3 cached still holds for that case. A plain ArrayList is enough for the lookup at these sizes, and it avoids new imports.

With 23 rows on the server, the present code asks for pages 4, 5, 6 and so on, one per pull-up, each returning nothing. With the change, page 3's 3 rows set the flag false, the mode becomes PULL_FROM_START, and no further page is requested until a refresh. If instead page 3 times out, the present code leaves pageNo at 3 and pulling disabled. The new code puts pageNo back to 2, keeps BOTH, and the next pull-up asks for page 3 again.

onLoadMore also checks the flag and only completes the header if it is false. The mode should already prevent this, so it is only a guard. The order in the handlers stays the same: the dialog is dismissed, then onLoad, then the list work. The mode update runs after onRefreshComplete, last in the success handler and before setEmptyView in the failure handler. The toast text on failure is unchanged. The comments that describe the old behaviour need correcting: the class header, the pageNo field, the append in insertOrUpdate, the failure handler and onRefresh.

A test should pin down several cases. A short page turns pull-up off and a refresh turns it back on. A failed or empty later page restores pageNo to the previous value. A failed refresh leaves listColumn as it was and pageNo unchanged. A row returned again on page 2 with an ID already listed is not appended twice. An offline-at-creation screen keeps DISABLED after both success and failure.

@@ -2,9 +2,10 @@
  * Shows the article list of one catalog, whose id and title arrive as intent extras, in a
  * pull-to-refresh list. Rows cached in the local ActiveAndroid table are displayed first, then a
  * delayed request fetches a page from the server. New rows are saved to the table and every
- * fetched row is appended to listColumn, which the adapter renders. Pull-down restarts at page 1
- * and pull-up asks for the next page, both through getColumnChildArticles, whose handlers close
- * the progress dialog and the refresh animation. Tapping a row opens WebKitViewActivity for that
+ * fetched row not yet listed is appended to listColumn, which the adapter renders. Pull-down
+ * restarts at page 1 and pull-up asks for the next page until a short page marks the end, both
+ * through getColumnChildArticles, whose handlers close the progress dialog and the refresh
+ * animation. Tapping a row opens WebKitViewActivity for that
  * article.
  */
 package com.ellafen.party.activity;
@@ -55,10 +56,20 @@
 	private String label;
 
 	/**
-	 * Next page to request, counted from 1; onRefresh resets it to 1 and onLoadMore raises it
-	 * before each request, and an empty or failed fetch does not lower it again.
+	 * Last page listed, counted from 1; a page 1 answer resets it to 1 and onLoadMore raises it
+	 * before each request, lowering it again when that page fails or comes back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether the server may hold rows beyond the last page received; a page shorter than
+	 * pageSize sets it to false, which turns pull-up off until page 1 answers again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True once the refresh listener is set; without it pulling must stay off, since nothing
+	 * would end the refreshing state.
+	 */
+	private boolean refreshListenerSet = false;
 	private int pageSize = 10;
 	private HttpRestClient httpClient;
 	private MyProgressDialog proDialog;
@@ -115,6 +126,7 @@
 		// Connectivity is checked only once, here; if the device is offline at creation, no
 		// refresh listener is set, yet the cached rows and the delayed fetch still run.
 		if (CommonUtils.isNetWorkNormal(ColumnChildActivity.this)) {
+			refreshListenerSet = true;
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
@@ -194,8 +206,7 @@
 		// pending callback.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				getColumnChildArticles(cloumnId,
-						String.valueOf(pageNo), String.valueOf(pageSize));
+				getColumnChildArticles(cloumnId, pageNo);
 			}
 
 		}, 1000);
@@ -218,22 +229,31 @@
 		ActiveAndroid.setTransactionSuccessful();
 		ActiveAndroid.endTransaction();
 
-		// Every fetched row is appended, stored or not: for a page of 10 with 3 already cached, 7
-		// rows are saved and all 10 join the list.
-		listColumn.addAll(lisColumnItem);
+		// Every fetched row is appended, stored or not, unless a row with the same ID is already
+		// listed, as happens when the server list shifts between pages: for a page 1 of 10 with 3
+		// already cached, 7 rows are saved and, the list having been cleared, all 10 join it.
+		List<String> listedIds = new ArrayList<String>();
+		for (ColumnItem listed : listColumn) {
+			listedIds.add(String.valueOf(listed.getID()));
+		}
+		for (ColumnItem column : lisColumnItem) {
+			String id = String.valueOf(column.getID());
+			if (!listedIds.contains(id)) {
+				listedIds.add(id);
+				listColumn.add(column);
+			}
+		}
 		columnAdapter.setListColumn(listColumn);
 		columnAdapter.notifyDataSetChanged();
 	}
 
-	private void getColumnChildArticles(final String columnId,
-			final String pageNo, String pageSize) {
+	private void getColumnChildArticles(final String columnId, final int page) {
 		// Both handlers dismiss the dialog, so each show is paired with one dismiss.
 		proDialog.show();
 		Request request = new Request(HttpAPI.findListByCatalogId());
 		request.addUrlParam("CATALOGID", columnId);
-		// pageNo here is the string parameter, which shadows the int field.
-		request.addUrlParam("PAGENO", pageNo);
-		request.addUrlParam("PAGESIZE", pageSize);
+		request.addUrlParam("PAGENO", String.valueOf(page));
+		request.addUrlParam("PAGESIZE", String.valueOf(pageSize));
 		httpClient.execute(request, new HttpModelHandler<String>() {
 
 			@Override
@@ -243,18 +263,35 @@
 				// The response is read as a JSON object whose LIST array holds the rows.
 				List<ColumnItem> columnItem = JSONPaserUtils.paserJSONToColumn(JSONObject
 						.parseObject(data).getJSONArray("LIST").toString());
-				if (columnItem != null && columnItem.size() > 0) {
+				int count = columnItem == null ? 0 : columnItem.size();
+				// A page shorter than pageSize is the last one the server holds.
+				hasMorePages = count >= pageSize;
+				if (page == 1) {
+					// A refresh that answers starts paging over from the first page.
+					pageNo = 1;
+				}
+				if (count > 0) {
 					// Only page 1 replaces the list; later pages append, so page 2 after page 1
 					// with pageSize 10 gives 20 rows.
-					if (pageNo.equals("1")) {
+					if (page == 1) {
 						listColumn.clear();
 					}
 					insertOrUpdate(columnItem);
-				} else{
+				} else {
+					if (page == 1) {
+						// The server holds no rows for this catalog, so the rows kept on screen
+						// during the request go.
+						listColumn.clear();
+						columnAdapter.notifyDataSetChanged();
+					} else if (pageNo == page) {
+						// Nothing came back, so pageNo goes back to the last page holding rows.
+						pageNo = page - 1;
+					}
 					// The empty view shows only while the adapter has no rows, so an empty later
 					// page leaves earlier rows on screen.
 					mListView.setEmptyView(emptyView);
 				}
+				updatePullMode();
 			}
 
 			@Override
@@ -262,9 +299,12 @@
 				Toast.makeText(ColumnChildActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 				proDialog.dismissProgress();
 				onLoad();
-				// After any failure, pulling stays off for the rest of this screen's life, and the
-				// error text is shown as a toast.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// The rows on screen stay and the error text is shown as a toast; a failed later
+				// page lowers pageNo again, so the next pull-up asks for the same page.
+				if (page > 1 && pageNo == page) {
+					pageNo = page - 1;
+				}
+				updatePullMode();
 				mListView.setEmptyView(emptyView);
 			}
 		});
@@ -275,20 +315,35 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Pull-down stays available once the refresh listener is set; pull-up is offered only while
+	 * the server may hold further pages. Without the listener pulling stays off.
+	 */
+	private void updatePullMode() {
+		if (!refreshListenerSet) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void onRefresh() {
-		// Clearing and notifying before the request empties the view while page 1 loads.
-		listColumn.clear();
-		columnAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		getColumnChildArticles(columnId, String.valueOf(pageNo),
-				String.valueOf(pageSize));
+		// The rows on screen stay until page 1 answers, so a failed refresh leaves them in view;
+		// pageNo goes back to 1 only when that answer arrives.
+		getColumnChildArticles(columnId, 1);
 	}
 
 	public void onLoadMore() {
-		// Raised before the request: after page 1 this asks for page 2.
+		if (!hasMorePages) {
+			// The last page is already listed; only a refresh asks the server again.
+			onLoad();
+			return;
+		}
+		// Raised before the request: after page 1 this asks for page 2, and a failed or empty
+		// answer lowers it again.
 		pageNo++;
-		getColumnChildArticles(columnId, String.valueOf(pageNo),
-				String.valueOf(pageSize));
+		getColumnChildArticles(columnId, pageNo);
 	}
 
 	@Override
